Every request for an endpoint URL crosses into native code again, even though each endpoint always returns the same fixed String. The busiest paths pay this cost on every request and allocate a fresh String each time: the match list, player list, player detail and team requests, and the screens that build links from the domain and the FAQ URL. Those endpoints should resolve once and then be served from memory. The existing native methods must keep their names and behaviour so the native binding and current callers are unaffected. Loading the class must still not call into native code.

Every method in this class is a static native with no arguments. The comment above CreateOrder says it plainly: each one returns a fixed String. Java does nothing with that fact, though. Each call to GetDomain() or GetPlayersUrl() goes through a JNI transition into the "rest" library, and the library probably builds a new Java String each time with something like NewStringUTF. The URL never changes during a process, so after the first call all of that work is wasted.

The callers show where this adds up. The request helper calls GetListMatchFrontUrl, GetPlayersUrl and GetPlayerDetailsUrl inside a sportUrl(...) wrapper on every send. It calls GetAllTeamUrl on every send too, but directly, without the wrapper. The FAQ and refer-a-friend screens call FaqUrl every time they build a link, and the refer-a-friend screen also calls GetDomain. Match and player lists are probably refreshed often, so these are the endpoints where the repeated native calls hurt most.

The obvious move would be to turn the natives into Java methods that cache their own result. That is off the table. The doc comment above the natives explains why: the JVM binds each one by package, class and method name, so Java_com_rest_WebServices_GetDomain must stay attached to a method called GetDomain. Java cannot have a native GetDomain() and a Java GetDomain() with the same signature. The library may register its functions itself, but nothing here shows that, so I can't rely on it. The natives have to stay exactly as they are.

I'll add separate accessors next to them instead. Their names are the native name plus Cached, for example GetDomainCached() and GetPlayersUrlCached(). The link to the native each one wraps is then obvious, and the PascalCase style of the file is kept. Existing calls to the natives still compile and return the same value they return today. The change is purely additive, and callers can move over one at a time.

I also considered eager static final fields set in the static initializer after System.loadLibrary("rest"). That would change what class initialization does. Today initialization only loads the library. With eager fields, a missing native symbol for any one endpoint would fail the whole class with NoClassDefFoundError on every later use, not just the call that actually needs that symbol. A holder class per endpoint avoids that, but it has a similar trap: once an initializer fails, that holder stays broken for the rest of the process. So I'm using a private volatile field per endpoint. It starts as null, is filled on the first accessor call, and is returned after that. Class initialization still calls no native method.

There is no lock. Each accessor reads the field into a local. If it is null, it calls the native, stores the result and returns it. Two threads can race on the first call. Both then cross JNI once, both write an equal String, and each returns what it got. That is harmless, because the value is fixed and Strings are immutable. Volatile makes the stored reference visible to other threads right away, so later calls see it and skip the native.

Take GetDomainCached() called twice. On the first call sDomain is null, so GetDomain() runs in native code. Its String is stored and returned. On the second call sDomain already holds that reference, so the same object comes back with no JNI transition. With plain GetDomain() called twice, there are two native calls and probably two distinct String objects with equal contents. For the request helper this means GetPlayersUrlCached() crosses into native code once per process, where GetPlayersUrl() does so on every player request.

There are a few edge cases. If a native returns null, the field stays null, so the accessor simply calls the native again next time and returns null again. That matches what calling the native directly gives, and a null is never pinned. If the library lacks a symbol, the accessor throws the same UnsatisfiedLinkError as the native, and nothing is stored. The next call tries again. If loadLibrary itself failed, both paths fail during class initialization exactly as they do now.

I'm limiting the accessors to the six endpoints named above: GetDomain, FaqUrl, GetListMatchFrontUrl, GetPlayersUrl, GetPlayerDetailsUrl and GetAllTeamUrl. Wrapping all sixty-odd natives would double the surface of the class for calls that are probably made once per screen, such as registration, OTP or bank details. Others can follow the same pattern if they show up as hot. Callers such as FaqActivity, which passes FaqUrl() into String.format, keep working unchanged. Switching them to the cached accessors is a follow-up outside this class.

Some comments need to change. The header currently tells callers to call the methods directly, and it should also point to the cached accessors for the busy endpoints. The doc comment about name binding should say that the accessors call the natives by name. That makes clear they add no second binding and that renaming a native still breaks things in the same way. The new fields and accessors get short comments saying they are filled lazily and why that keeps class loading free of native calls.

A test with the library loaded should check a few things. Each cached accessor should return a String equal to its native counterpart. A second call to the accessor should return the very same reference, checked with assertSame. Before any accessor is called, loading the class should trigger no native method beyond System.loadLibrary. A concurrent test with several threads calling GetPlayersUrlCached() at once should see equal values from every thread.

@@ -3,6 +3,8 @@
  * rather than by Java. The static initializer loads the native library, and the JVM runs it once
  * on first use of the class, so the library is in place before any native method is called.
  * Callers need no instance and call the methods directly, for example WebServices.GetDomain().
+ * Endpoints read on every request also have accessors such as GetDomainCached() that call the
+ * native method once and then return the same String without crossing into native code again.
  */
 package com.rest;
 
@@ -17,12 +19,27 @@
         System.loadLibrary("rest");
     }
 
+    // Values of the endpoints read on every request, filled on first use by the matching *Cached
+    // accessor at the end of the class. They stay null until then, so class initialization still
+    // calls no native method and a missing native symbol only fails the call that needs it.
+    private static volatile String sDomain;
+    private static volatile String sFaqUrl;
+    private static volatile String sListMatchFrontUrl;
+    private static volatile String sPlayersUrl;
+    private static volatile String sPlayerDetailsUrl;
+    private static volatile String sAllTeamUrl;
+
+    static {
+        // Intentionally empty: the cached endpoint values above are filled lazily, never here.
+    }
+
     /**
      * These methods have no Java body; the JVM binds each to a native function by package, class
      * and method name, for example Java_com_rest_WebServices_GetDomain, unless the library
      * registers its functions itself. Renaming a method, changing its case as in userVerifyOtp, or
      * moving the class to another package therefore breaks that link and gives
-     * UnsatisfiedLinkError at the first call.
+     * UnsatisfiedLinkError at the first call. The *Cached accessors below call these natives by
+     * name, so they add no binding of their own and break in the same way.
      */
     public static native String GetDomain();
     public static native String PlayStoreVersionUrl();
@@ -96,4 +113,64 @@
      * parameters must be added by the code that builds the request.
      */
     public static native String CreateOrder();
+
+    /**
+     * Cached accessors for the endpoints used on every request. Each calls its native method on
+     * first use, keeps the String and returns that same String afterwards. Concurrent first calls
+     * may each reach the native method once; the value is fixed, so any of them is correct. A null
+     * result is not kept, so the next call asks the native method again.
+     */
+    public static String GetDomainCached() {
+        String value = sDomain;
+        if (value == null) {
+            value = GetDomain();
+            sDomain = value;
+        }
+        return value;
+    }
+
+    public static String FaqUrlCached() {
+        String value = sFaqUrl;
+        if (value == null) {
+            value = FaqUrl();
+            sFaqUrl = value;
+        }
+        return value;
+    }
+
+    public static String GetListMatchFrontUrlCached() {
+        String value = sListMatchFrontUrl;
+        if (value == null) {
+            value = GetListMatchFrontUrl();
+            sListMatchFrontUrl = value;
+        }
+        return value;
+    }
+
+    public static String GetPlayersUrlCached() {
+        String value = sPlayersUrl;
+        if (value == null) {
+            value = GetPlayersUrl();
+            sPlayersUrl = value;
+        }
+        return value;
+    }
+
+    public static String GetPlayerDetailsUrlCached() {
+        String value = sPlayerDetailsUrl;
+        if (value == null) {
+            value = GetPlayerDetailsUrl();
+            sPlayerDetailsUrl = value;
+        }
+        return value;
+    }
+
+    public static String GetAllTeamUrlCached() {
+        String value = sAllTeamUrl;
+        if (value == null) {
+            value = GetAllTeamUrl();
+            sAllTeamUrl = value;
+        }
+        return value;
+    }
 }
